The shop and category pickers can get stuck with a broken list. When a server reply has an item that cannot be read, for example one without a "name", the cache has already been emptied and partly refilled before the error hits. The items read so far stay cached, with no "全部" entry at the top, and no popup shows. On every later tap that partial list is shown as if it were complete, and the server is never asked again until the caches are cleaned. A reply should replace the cache only if the whole reply can be read.

Both server-backed pickers share one pattern. The cache is used as long as it is non-empty. When it is empty a socket task is sent, and the success handler parses the reply in layers down to a JSON array of objects with "id" and "name". Inside that handler the cached list itself is the parse target. It is cleared if non-empty, each array element is turned into a BaseItem and appended, and only after the loop does the "全部" entry with an empty id go in at position 0. Then the popup is shown.

The weakness is that the static cache is changed step by step while reading data that can still fail. getJSONObject(i) and getString("id") or getString("name") throw JSONException for an element that is not an object or that lacks a key. The catch only prints the stack trace. By then the cache holds every element read before the bad one, and the "all" entry has not been inserted, because that insert comes after the loop. The handler shows no popup in that case.

The damage shows on the next tap. chooseShop only checks shopList.size() > 0, and chooseSort checks sortList != null && sortList.size() > 0. A partial list passes both checks, so it is shown directly with no fetch. It stays that way until clean() runs. The user never gets the "all" choice and never sees the rest of the shops or categories.

Here is a concrete shop reply whose data string is [{"id":"7","name":"A"},{"id":"9"}]. Today shopList is cleared, {7, A} is appended, and the second element throws on "name". shopList ends up as a single entry {7, A}, with no popup. On the next tap a one-row popup offers only "A", and position 0 maps to id "7". After the change the same reply throws before the cache is touched. shopList stays empty, no popup appears as before, and the next tap asks the server again. A clean reply such as [{"id":"7","name":"A"},{"id":"9","name":"B"}] gives [{"" , 全部}, {7, A}, {9, B}] both before and after. Position 2 is still the server's second item.

The fix is to read the whole array into a fresh local list, with the "all" entry first, before the cache is touched. Only once that returns do I clear the cache and addAll the new items. I keep the same list object on purpose. The getters hand out the static field, and SearchActivity maps a clicked position back through getShopList().get(position) and getSortList().get(position). Passing shopList and sortList to showWindow also keeps the adapter and the getter on the same object, exactly as today.

The shop and category handlers have identical parsing code, so I put the array reading in one private static method in the helper. It builds a new ArrayList, adds the "all" BaseItem with an empty id, then appends one BaseItem per element and returns the list. It declares JSONException, so a bad element throws out of it, and the caller's existing catch handles it before the cache lines run. It also reads each element once into a JSONObject instead of calling getJSONObject(i) twice. The values read are the same.

I thought about the other path the code suggests: keep filling the cache in place and clear it again in the catch block. That would work, but it still lets the cache hold a half-built list for a moment. It also puts cleanup in two catch blocks that can easily drift apart. It would also throw away a good cache if some other part of the reply failed. Building first and swapping after avoids all of that, and the catch blocks only need their comments updated. I also considered a partial popup with the valid items, but that would hide a broken reply and the gap would stay cached.

Some edge cases. An empty array still gives a cache holding only "全部", as today, so the javadoc note that a successful fetch leaves at least the "all" entry stays true. A failure before the array is reached, such as a bad top-level "type" or a "content" that is not JSON, already left the cache alone. It still does. A reply without "data" still shows nothing and changes nothing. If two taps happen while the cache is empty, both tasks may finish. Each success now replaces the cache as a whole rather than merging, which is what the old clear-then-fill did too, just without the in-between state.

The "type" not "success" branch and handleFail are unchanged, messages included. The wrong "获取店铺列表失败" text in the category handler is a separate problem and I leave it alone here. The request params, the command names "TMBShopInfo" and "TMBGoodSort", and the expected reply format also stay unchanged, because the server depends on them.

Several comments need updating. The comment in the shop handler about the "all" entry and position offsets moves to the new method's javadoc, since that is where the entry is now built. The shop catch comment currently says the user sees neither a popup nor a message. That is still true, and I add that the cache is left untouched. The category catch gets the same note. The chooseShop javadoc gains a sentence saying a reply that fails part-way leaves the cache as it was.

A caller can notice one difference, and it is the intended one. After a reply with a bad element, the next chooseShop or chooseSort fetches again instead of showing a partial list with no "全部" entry. Everything else callers see is the same: the list objects the getters return, the positions the listener gets, the status, report and chart paths, and clean().

A test should pin down the two sides of that. A success reply whose array has an element missing "name" must leave getShopList() and getSortList() empty. A second chooseShop must then start a fetch rather than show a popup. A clean reply must leave "全部" with an empty id at position 0 and the server items after it in order. It must also keep the same list object that getShopList() returned before, since SearchActivity indexes into it. ReportTestBase already calls clean(), so each case can start from empty caches.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Once a fetch succeeds the cache holds at least the "all" entry, so later calls skip the
-	 * server until clean() empties it.
+	 * server until clean() empties it. A reply that fails part-way through leaves the cache as it
+	 * was, so an empty cache stays empty and the next call asks the server again.
 	 */
 	public static void chooseShop(final Context context, final View parent,
 								  final AdapterView.OnItemClickListener listener) {
@@ -76,25 +77,12 @@
 									if (o1.has("data")) {
 										String params = o1.getString("data");
 										JSONArray array = new JSONArray(params);
-										if (shopList.size() > 0) {
-											shopList.clear();
-										}
-										for (int i = 0; i < array.length(); i++) {
-											BaseItem item = new BaseItem();
-											item.setId(array.getJSONObject(i)
-													.getString("id"));
-											item.setName(array.getJSONObject(i)
-													.getString("name"));
-											shopList.add(item);
-										}
-
-										// An "all" entry with an empty id goes to position 0, so
-										// popup positions are one past the server's array indexes;
-										// for example, position 2 is the server's second item.
-										BaseItem item = new BaseItem();
-										item.setId("");
-										item.setName("全部");
-										shopList.add(0,item);
+										// The whole array is read into a separate list first; the
+										// cache is only replaced once every item has parsed, so a
+										// bad item never leaves a partial list behind.
+										List<BaseItem> items = parseItems(array);
+										shopList.clear();
+										shopList.addAll(items);
 										showWindow(context, parent, shopList,
 												listener);
 									}
@@ -105,7 +93,8 @@
 								}
 							} catch (JSONException e) {
 								// A malformed reply is only printed as a stack trace; the user
-								// sees neither a popup nor a message.
+								// sees neither a popup nor a message, and the cache is left
+								// untouched.
 								e.printStackTrace();
 							}
 						}
@@ -155,21 +144,11 @@
 									if (o1.has("data")) {
 										String params = o1.getString("data");
 										JSONArray array = new JSONArray(params);
-										if (sortList.size() > 0) {
-											sortList.clear();
-										}
-										for (int i = 0; i < array.length(); i++) {
-											BaseItem item = new BaseItem();
-											item.setId(array.getJSONObject(i)
-													.getString("id"));
-											item.setName(array.getJSONObject(i)
-													.getString("name"));
-											sortList.add(item);
-										}
-										BaseItem item = new BaseItem();
-										item.setId("");
-										item.setName("全部");
-										sortList.add(0,item);
+										// As for shops, the cache is only replaced once the whole
+										// array has parsed.
+										List<BaseItem> items = parseItems(array);
+										sortList.clear();
+										sortList.addAll(items);
 										showWindow(context, parent, sortList,
 												listener);
 									}
@@ -179,6 +158,8 @@
 											+ data);
 								}
 							} catch (JSONException e) {
+								// A malformed reply is only printed as a stack trace and leaves
+								// the cache untouched.
 								e.printStackTrace();
 							}
 						}
@@ -214,6 +195,28 @@
 		showWindow(context, parent, chartList, listener);
 	}
 
+
+	/**
+	 * Reads an array of objects with "id" and "name" into a new list headed by an "all" entry
+	 * with an empty id, so popup positions are one past the server's array indexes; for example,
+	 * position 2 is the server's second item. Throws instead of returning when any item fails to
+	 * parse.
+	 */
+	private static List<BaseItem> parseItems(JSONArray array) throws JSONException {
+		List<BaseItem> items = new ArrayList<BaseItem>();
+		BaseItem all = new BaseItem();
+		all.setId("");
+		all.setName("全部");
+		items.add(all);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			BaseItem item = new BaseItem();
+			item.setId(object.getString("id"));
+			item.setName(object.getString("name"));
+			items.add(item);
+		}
+		return items;
+	}
 
 	/**
 	 * 图表
